Saving the client's configuration always writes all eight settable parts back to the server, even when an editor has changed only one. The values come from a copy kept for the whole client session. Parts the user never touched therefore go back as they were when first read, and can silently undo what another administrator has saved since.

An editor should be able to save just the parts it changed and leave the rest of the server's configuration alone. Asking for a part that does not exist should fail clearly, and asking for none should send nothing. The existing full save must keep working exactly as it does now.

The class holds one copy of the server's configuration in the client session. As the comment at the top says, getInstance returns the stored copy when there is one, and applyConfiguration writes the settable parts back. In applyConfiguration that means one TaskPerformer batch with a fixed array of eight set-tasks: manager, web, document viewer, group names, email, failover, security and searching. Nothing there depends on what was changed.

The trouble comes from combining a long-lived copy with an all-or-nothing save. Suppose I open a client in the morning and someone else changes the failover settings from another client at noon. If I then adjust a web setting and save, my batch includes a SetFailoverConfigTask built from the morning's failoverConfiguration. My save was about the web settings, yet it most likely puts the old failover settings back, and nothing on my side suggests that this has happened.

The obvious idea is to have the setters record which parts changed and let applyConfiguration send only those. I decide against it because the getters hand out the stored arrays and objects themselves. An editor can fetch the web configuration, modify it in place and save without going near a setter. Tracking in the setters would see no change and drop that edit without a word, which is worse than sending too much.

Comparing each part with a snapshot taken at load time would catch in-place changes, but it needs deep copies and a dependable equality on every configuration type. I would have to check both for each of those classes, and a mistake would again lose an edit. The editor, on the other hand, already knows what it is editing. So I let the caller name the parts, and the class does not guess.

For naming them I use int constants, one bit per part, which a caller combines with the | operator. An alternative is a separate save method for each part, but an editor that touches two parts would then run two batches, with two progress titles and a chance that only the first succeeds. A mask keeps everything for one save in a single batch, as it is today.

The parts follow the set-tasks, not the individual fields. SetWebConfigurationTask takes the web configuration, the tagged properties and the certificate data together, so WEB_PART covers all three. SetEmailConfigTask likewise takes the email configuration and the properties, so EMAIL_PART covers both. Offering finer choices would promise something the tasks cannot do, and the comments on those two constants say what travels together.

The new method is applyParts, and applyConfiguration becomes a call to it with ALL_PARTS. There is then only one path that saves. Existing callers, such as the action that edits bindings, go on calling applyConfiguration with no argument and still send everything. Moving them to a narrower save is a separate step, since each one needs a look at what it really modifies.

Here is how that works out with values. Today, a user who changes only the web and email settings causes eight tasks to be sent. With the new method the editor passes WEB_PART | EMAIL_PART, which is 2 | 16, or 18. Only the tests for those two bits succeed, so the batch holds a SetWebConfigurationTask followed by a SetEmailConfigTask, and the other six parts on the server are not written. With ALL_PARTS, which is 255, every test succeeds and the batch holds the same eight tasks in the same order as now.

That order deserves care. The tasks are probably run in array order, and some settings may depend on others having been stored first, so I build the list in the present sequence whatever way the caller combined the constants. I also build it as an argument to the TaskPerformer constructor, after the title string, so the title is still resolved before any task is constructed.

Two masks need a decision. A bit outside the known eight is a programming error, and ignoring it would look like a successful save that left something out. So 256 gives an IllegalArgumentException with the message "Unknown configuration parts: 0x100", thrown before any task is built. Zero is different: an editor that collects its changes in a variable arrives at zero quite naturally when nothing was changed. In that case the method returns at once, with no batch and no write to the session, which also avoids starting a TaskPerformer on an empty array.

The handling of failures stays as it is. saveToContext follows start(), so it runs only when start() returns normally, and anything thrown reaches the caller. The helper that builds the tasks declares Throwable, as the save method already does. Whether any set-task constructor raises a checked exception still has to be checked, and this way the answer does not matter to the code.

A narrower save has one consequence that callers must know about. A part that was modified in the cache but not named stays modified there, because the instance is shared and nothing rolls it back. A later full save will send it. I think that is right, since the class cannot tell a forgotten edit from a pending one, but it belongs in the method's comment. Nor does a partial save refresh the copy: the parts it does send are still whole parts from the cache, so two people editing the same part can still overwrite each other.

Several comments have to follow. The overview at the top should mention saving selected parts. The note on the fields without setters should say that no constant stands for them, so they are never sent by either method. The remark on the getters should warn that an in-place change is not recorded and that the caller has to name the part. The remark on setTaggedProperties should tie the stored null to saves that include WEB_PART, because a save without that part no longer passes it on.

For tests, the set of tasks per mask matters most. Each single constant should yield exactly its own task, ALL_PARTS should yield all eight in the present order, and EMAIL_PART | WEB_PART should give web before email. A mask of 256, or a valid bit combined with it, should throw and send nothing, and zero should send nothing and leave the session attribute alone. The list code uses raw collections and a cast, because the class's own code uses a raw Class array and no generics.

@@ -3,8 +3,10 @@
  * attribute name ATTRIBUTE_KEY. getInstance returns the stored copy when loadFromContext finds
  * one. Otherwise it runs a batch of read tasks under one TaskPerformer, copies their results into
  * a new instance and stores that instance in the session. Editors change parts through the
- * setters, and applyConfiguration writes the settable parts back with one set-task per part before
- * storing the instance in the session again.
+ * setters. applyConfiguration writes all settable parts back with one set-task per part, and
+ * applyParts writes back only the parts its caller names, so that an editor does not overwrite
+ * parts it never touched with the possibly outdated values of this copy. Both store the instance
+ * in the session again afterwards.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -47,6 +49,8 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 import com.elrorio.util.task.AbstractTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientConfigurationCache {
@@ -74,8 +78,8 @@
 	private WebConfiguration webConfiguration;
 	/**
 	 * serviceNames, licenseInfo, serviceClasses, loggingEnabled, auditEnabled and
-	 * networkInterfaces have no setters; only createFromTasks fills them, and applyConfiguration
-	 * never sends them back.
+	 * networkInterfaces have no setters; only createFromTasks fills them. No part constant stands
+	 * for them, so neither applyConfiguration nor applyParts ever sends them back.
 	 */
 	private String[] serviceNames;
 	private TaggedProperties[] taggedProperties;
@@ -95,6 +99,31 @@
 	private SearchingServiceConfiguration searchingConfiguration;
 
 	public static boolean configurationChanged = false;
+
+	/**
+	 * The settable parts of the configuration, one bit for each set-task, to be combined with |
+	 * and passed to applyParts.
+	 */
+	public static final int MANAGER_PART = 1;
+	/**
+	 * The web configuration together with the tagged properties and the certificate data; one task
+	 * sends all three.
+	 */
+	public static final int WEB_PART = 1 << 1;
+	public static final int DOCUMENT_VIEWER_PART = 1 << 2;
+	public static final int GROUP_NAMES_PART = 1 << 3;
+	/**
+	 * The email configuration together with the properties; one task sends both.
+	 */
+	public static final int EMAIL_PART = 1 << 4;
+	public static final int FAILOVER_PART = 1 << 5;
+	public static final int SECURITY_PART = 1 << 6;
+	public static final int SEARCHING_PART = 1 << 7;
+	/**
+	 * Every settable part; a bit outside this mask is rejected by applyParts.
+	 */
+	public static final int ALL_PARTS = MANAGER_PART | WEB_PART | DOCUMENT_VIEWER_PART | GROUP_NAMES_PART
+		| EMAIL_PART | FAILOVER_PART | SECURITY_PART | SEARCHING_PART;
 
 	/**
 	 * Any Exception from loadFromContext, including the one it throws when nothing is stored,
@@ -214,7 +243,8 @@
 
 	/**
 	 * Getters hand out the stored arrays and objects themselves, so a change a caller makes to
-	 * them changes this cache and what applyConfiguration sends.
+	 * them changes this cache and what applyConfiguration and applyParts send. Such a change is
+	 * not recorded anywhere; a caller of applyParts has to name the part it belongs to.
 	 */
 	public String[] getServiceNames() {
 		return serviceNames;
@@ -225,8 +255,8 @@
 	}
 
 	/**
-	 * Unlike the other setters, this one has no null check, so null is stored as is and later
-	 * passed to SetWebConfigurationTask.
+	 * Unlike the other setters, this one has no null check, so null is stored as is and passed to
+	 * SetWebConfigurationTask by every save that includes WEB_PART.
 	 */
 	public void setTaggedProperties(TaggedProperties[] taggedProperties) {
 		this.taggedProperties = taggedProperties;
@@ -324,23 +354,67 @@
 
 
 	/**
-	 * Sends the eight settable parts in one TaskPerformer batch under the save title, then stores
-	 * this instance in the session. saveToContext runs only when start() returns without throwing.
+	 * Sends all eight settable parts, whether or not they were changed. An editor that knows which
+	 * parts it changed should prefer applyParts.
 	 */
 	public void applyConfiguration() throws Throwable {
+		applyParts(ALL_PARTS);
+	}
+
+	/**
+	 * Sends the named parts in one TaskPerformer batch under the save title, then stores this
+	 * instance in the session. saveToContext runs only when start() returns without throwing.
+	 * Parts that are not named are left alone on the server; if they were changed in this cache,
+	 * they stay changed here and go out with the next save that includes them.
+	 *
+	 * @param parts the part constants combined with |; 0 sends nothing
+	 * @throws IllegalArgumentException if parts has a bit that is not in ALL_PARTS
+	 */
+	public void applyParts(int parts) throws Throwable {
+		int unknownParts = parts & ~ALL_PARTS;
+		if (unknownParts != 0) {
+			throw new IllegalArgumentException("Unknown configuration parts: 0x" + Integer.toHexString(unknownParts));
+		}
+		if (parts == 0) {
+			return;
+		}
 		int flag = RuntimeFlags.flag;
-		new TaskPerformer(new StringResource(context, SAVE_TITLE_KEY).toString(), true, new AbstractTask[]{
-			new SetManagerConfigTask(context, managerConfiguration),
-			new SetWebConfigurationTask(context, webConfiguration, taggedProperties, certificateData),
-			new SetDocumentViewerConfigurationRequest(context, documentViewerConfiguration),
-			new SetGroupNamesTask(context, groupNames),
-			new SetEmailConfigTask(context, emailConfiguration, properties),
-			new SetFailoverConfigTask(context, failoverConfiguration),
-			new SetSecurityConfigTask(context, securityConfiguration),
-			new SetSearchingConfigTask(context, searchingConfiguration)
-		}).start();
+		new TaskPerformer(new StringResource(context, SAVE_TITLE_KEY).toString(), true, createSetTasks(parts)).start();
 		saveToContext();
 		if ( flag != 0 ) ++AbstractEvent.counter;
+	}
+
+	/**
+	 * Builds one set-task for each named part. The order of the tasks is fixed here and does not
+	 * depend on how the caller combined the constants.
+	 */
+	private AbstractTask[] createSetTasks(int parts) throws Throwable {
+		List tasks = new ArrayList();
+		if ((parts & MANAGER_PART) != 0) {
+			tasks.add(new SetManagerConfigTask(context, managerConfiguration));
+		}
+		if ((parts & WEB_PART) != 0) {
+			tasks.add(new SetWebConfigurationTask(context, webConfiguration, taggedProperties, certificateData));
+		}
+		if ((parts & DOCUMENT_VIEWER_PART) != 0) {
+			tasks.add(new SetDocumentViewerConfigurationRequest(context, documentViewerConfiguration));
+		}
+		if ((parts & GROUP_NAMES_PART) != 0) {
+			tasks.add(new SetGroupNamesTask(context, groupNames));
+		}
+		if ((parts & EMAIL_PART) != 0) {
+			tasks.add(new SetEmailConfigTask(context, emailConfiguration, properties));
+		}
+		if ((parts & FAILOVER_PART) != 0) {
+			tasks.add(new SetFailoverConfigTask(context, failoverConfiguration));
+		}
+		if ((parts & SECURITY_PART) != 0) {
+			tasks.add(new SetSecurityConfigTask(context, securityConfiguration));
+		}
+		if ((parts & SEARCHING_PART) != 0) {
+			tasks.add(new SetSearchingConfigTask(context, searchingConfiguration));
+		}
+		return (AbstractTask[]) tasks.toArray(new AbstractTask[tasks.size()]);
 	}
 
 	private void saveToContext() throws HandleException {
